Each of the three packet builders repeats the same closing steps: wrap the stream's buffer in an FMLProxyPacket on the mod channel, close the stream, return the packet. That logic should live in one place, so a future packet type cannot finish differently by mistake.

Today `createClearWaypointsPacket`, `createAddWaypointPacket` and `createRemoveWaypointPacket` each write their fields to a `ByteBufOutputStream` and then end with the same three lines. Each builds `new FMLProxyPacket(new PacketBuffer(bbos.buffer()), CraftableWP.packetChannel)`, calls `bbos.close()` and returns the packet. Only the field writes differ. A fourth packet type would most likely be written by copying one of these tails, and a slip there, such as the wrong channel or a missing close, would be easy to overlook.

I want one private helper that takes the filled stream and does those three steps in the same order. I will leave the stream creation and the type id write inline in each builder. Pulling those into a second helper would touch more places, and the gain is small: it is two lines per builder, and keeping it inline keeps the packet's field order readable top to bottom, next to the comment about matching the client's read order. Sharing one packet across players in the per-world send loops is a different question. Those loops build a fresh packet per player on purpose, so I leave them alone.

Nothing changes for callers. The helper is private and declares `IOException` just as the builders do. The public signatures stay the same, so the send methods used from block, item and event code compile unchanged. The helper wraps the buffer before closing the stream, which is the order in the lines it replaces. A test should pin the wire bytes of each packet type, checking that the payload is unchanged and that the channel name is still `CraftableWP.packetChannel`.

Two examples. A clear packet now holds the single int `PacketTypes.CLEAR_WAYPOINTS` and nothing after it, and it still does. A remove packet for index 3 now holds `PacketTypes.REMOVE_WAYPOINT` followed by the int 3, and it still does. Only the code that closes and wraps the stream moves.

@@ -23,6 +23,14 @@
 	{
 		ByteBufOutputStream bbos = new ByteBufOutputStream(Unpooled.buffer());
 		bbos.writeInt(PacketTypes.CLEAR_WAYPOINTS);
+		return finishPacket(bbos);
+	}
+	
+	/**
+	 *  Wraps the written bytes in a packet on the mod channel and closes the stream.
+	 *  */
+	private static FMLProxyPacket finishPacket(ByteBufOutputStream bbos) throws IOException
+	{
 		FMLProxyPacket packet = new FMLProxyPacket(new PacketBuffer(bbos.buffer()), CraftableWP.packetChannel);
 		bbos.close();
 		return packet;
@@ -48,9 +56,7 @@
 		bbos.writeInt(symbol.length);
 		bbos.write(symbol);
 		bbos.writeInt(w.color);
-		FMLProxyPacket packet = new FMLProxyPacket(new PacketBuffer(bbos.buffer()), CraftableWP.packetChannel);
-		bbos.close();
-		return packet;
+		return finishPacket(bbos);
 	}
 	
 	/**
@@ -63,9 +69,7 @@
 		// This is a position in the client's waypoint list, so both sides must keep their lists in
 		// the same order for it to reach the same waypoint.
 		bbos.writeInt(index);
-		FMLProxyPacket packet = new FMLProxyPacket(new PacketBuffer(bbos.buffer()), CraftableWP.packetChannel);
-		bbos.close();
-		return packet;
+		return finishPacket(bbos);
 	}
 	
 	/**
